WrappedInputStream picks one of three behaviours, but the code knows them only as 0, 1 and 2. Every method switches on the bare numbers, the progress behaviour usually hides under a default label, and the loosely typed source and tracker fields are cast again wherever they are used. A reader has to keep the numbering in mind to follow any branch, and a wrong cast is easy to write. Make each branch say which behaviour it serves and keep the casts in one spot. Nothing may change for callers: same constructors, public fields, mode numbers, results and exceptions.

The class is three streams in one. The constructor stores 0, 1 or 2 in mode, and every method then switches on that number to decide whether it is updating a checksum, forwarding to an InflaterInputStream or telling a ProgressListener about a chunk. The logic in each branch is short and sound. What is poor is how the branches are identified and how they reach their collaborator.

The numbers carry no meaning where they are used. In the constructors the link is at least nearby, because this.mode = 0 sits next to a Checksum parameter. In skip or close there is nothing of the kind: case 0 and case 2 make sense only to someone who has just read the comment at the top of the file. The existing comments show the strain, since two of them have to say "mode 0" or "mode 2" in words to explain what the branch is for.

The default labels make this worse. In the three read methods default means the progress behaviour. In skip it means both inflating and progress. In close it means the checksum behaviour, because there 1 and 2 are spelled out. So the same label stands for three different things depending on the method, and that is the sort of detail a person gets wrong when changing one method after looking at another.

The casts are the second half of the problem. tracker is an Object and source is a plain InputStream, so the branches repeat (Checksum) this.tracker, (InflaterInputStream) this.source and so on. The compiler cannot tell whether the cast suits the branch. Copying a line from one case into another compiles cleanly and fails only at run time with a ClassCastException.

I give the three values names, MODE_CHECKSUM, MODE_INFLATE and MODE_PROGRESS, and use them in the constructors and in every switch. They have to be compile-time constants to serve as case labels, so static final int fields with literal values are what fits. The casts move into four small private accessors, checksum(), inflater(), inflaterStream() and progressListener(), each of which does a single cast and returns the typed object.

An enum would read a little better, but mode is a public final int. Changing its type would break any code elsewhere that compares it with a number, and whether such code exists still has to be checked. Keeping the int and its three values avoids the question altogether. The comment over the constants says that the numbers must not change, so that nobody renumbers them later for neatness.

Splitting the class into three separate streams is the other obvious design, and on a blank page I would choose it. Here it costs too much. The class is final and its constructors are public; ReceiveTransferTask, for one, builds it from an input and a WriteTask and holds it under this type. The no-argument constructor also relies on somebody assigning the public source and tracker fields afterwards. Three types would mean touching every one of those places for no gain in behaviour.

That no-argument constructor also decides the shape of the accessors. I cannot cast once at construction and keep typed private fields, because in the inflating case source and tracker are still null at that moment and are filled in later. The accessors therefore read the public fields on each call, exactly as the inline casts do now. A field assigned or replaced after construction is still honoured, and an unassigned one still ends in a NullPointerException at the point of use.

Order of evaluation matters in a few places. In the bulk read, the listener is cast only after the source has been read and the count compared with -1, so end of stream never touches tracker; progressListener() is called at that same point. In close, the Inflater is fetched before the try block, so a wrongly typed tracker fails before the wrapped stream is closed, as it does today. inflater.end() stays in the finally block and still runs when closing the stream throws.

For the default labels I put the named case directly above default wherever default stands for a known behaviour. The methods that return a value still need some branch that the compiler accepts as final, and stacking the labels gives it that while stating who the branch belongs to. Dropping default and throwing after the switch would add an unreachable exception for a value that no constructor can store. In skip, both remaining names go above default, which makes it plain that two behaviours share super.skip(n).

The close method gets one extra remark. For the checksum behaviour it calls super.close(), and InputStream.close() does nothing, so the source stays open. That is easy to miss under a bare default. I write it down and do not alter it, since closing the source there would be visible to whoever owns it and is a separate decision. The same goes for skip, which advances at most one byte in the checksum case; its comment keeps the explanation and loses only the number.

Some concrete inputs show that results hold. In the checksum case, if the source returns 65 from read(), the present code casts tracker, calls update(65) and returns 65; the new code calls checksum().update(65) and returns 65. If the source returns -1, neither version updates anything and both return -1. A skip(10) on that stream while data remains returns 1 before and after. In the progress case, a bulk read for which the source delivers 300 bytes gives onBytesRead(300) and a return value of 300 in both.

The comment at the top has to follow, because it explains the behaviours by number and says that each branch casts tracker, which stops being true. I rewrite it around the names and point to the accessors as the only place where the cast happens. The warning that source and tracker start out null in the inflating case remains, as it is still the one thing a user of that constructor must know.

Tests should pin behaviour and not names. One per constructor is a good start: mode equals 0, 1 and 2 respectively; a CRC32 fed through the stream matches one computed directly over the same bytes; the listener receives the count of each chunk and nothing at end of stream; and closing an inflating stream ends its Inflater even when the wrapped close throws. All of these should pass on the present code as well, which is precisely what makes them useful for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
- * Input stream with three behaviours picked by the constructor. Mode 0 feeds every byte read into
- * a checksum. Mode 1 forwards to an InflaterInputStream and ends its Inflater on close. Mode 2
- * reports each chunk count to a progress listener. The tracker field holds the checksum, inflater
- * or listener depending on the mode, so each branch casts it. The mode 1 constructor leaves source
- * and tracker null, so both must be assigned before use.
+ * Input stream with three behaviours picked by the constructor and recorded in the mode field.
+ * MODE_CHECKSUM feeds every byte read into a checksum. MODE_INFLATE forwards to an
+ * InflaterInputStream and ends its Inflater on close. MODE_PROGRESS reports each chunk count to a
+ * progress listener. The tracker field holds the checksum, inflater or listener depending on the
+ * mode; only the private accessors at the end of the class cast it. The MODE_INFLATE constructor
+ * leaves source and tracker null, so both must be assigned before use.
  */
 package unnamed;
 
@@ -15,22 +16,27 @@
 import java.util.zip.InflaterInputStream;
 
 public final class WrappedInputStream extends InputStream {
+    // Values of the mode field. That field is public, so these numbers must not change.
+    private static final int MODE_CHECKSUM = 0;
+    private static final int MODE_INFLATE = 1;
+    private static final int MODE_PROGRESS = 2;
+
     public InputStream source;
     public Object tracker;
     public final int mode;
 
     public WrappedInputStream(Checksum checksum, InputStream reader) {
-        this.mode = 0;
+        this.mode = MODE_CHECKSUM;
         this.tracker = Objects.requireNonNull(checksum, "checksum");
         this.source = reader;
     }
 
     public WrappedInputStream() {
-        this.mode = 1;
+        this.mode = MODE_INFLATE;
     }
 
     public WrappedInputStream(InputStream delegate, ProgressListener progressCallback) {
-        this.mode = 2;
+        this.mode = MODE_PROGRESS;
         this.source = delegate;
         this.tracker = progressCallback;
     }
@@ -38,17 +44,18 @@
     @Override
     public final int read() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKSUM:
                 int bytesRead = this.source.read();
                 // End of stream (-1) is not fed to the checksum; only real bytes update it.
                 if (bytesRead >= 0) {
-                    ((Checksum) this.tracker).update(bytesRead);
+                    checksum().update(bytesRead);
                 }
                 return bytesRead;
-            case 1:
-                return ((InflaterInputStream) this.source).read();
+            case MODE_INFLATE:
+                return inflaterStream().read();
+            case MODE_PROGRESS:
             default:
-                // A mode 2 single-byte read goes through read(byte[]) so the listener counts it;
+                // A single-byte read here goes through read(byte[]) so the listener counts it;
                 // masking with 255 returns a value from 0 to 255.
                 byte[] array = new byte[1];
                 int count = read(array);
@@ -62,10 +69,11 @@
     @Override
     public int read(byte[] cbuf) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKSUM:
                 return read(cbuf, 0, cbuf.length);
-            case 1:
-                return ((InflaterInputStream) this.source).read(cbuf);
+            case MODE_INFLATE:
+                return inflaterStream().read(cbuf);
+            case MODE_PROGRESS:
             default:
                 return super.read(cbuf);
         }
@@ -74,7 +82,7 @@
     @Override
     public final int read(byte[] cbuf, int off, int len) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKSUM:
                 int bytesRead = 0;
                 // A zero-length request returns 0 without touching the source or the checksum.
                 if (len == 0) {
@@ -82,12 +90,13 @@
                 } else {
                     bytesRead = this.source.read(cbuf, off, len);
                     if (bytesRead >= 0) {
-                        ((Checksum) this.tracker).update(cbuf, off, bytesRead);
+                        checksum().update(cbuf, off, bytesRead);
                     }
                 }
                 return bytesRead;
-            case 1:
-                return ((InflaterInputStream) this.source).read(cbuf, off, len);
+            case MODE_INFLATE:
+                return inflaterStream().read(cbuf, off, len);
+            case MODE_PROGRESS:
             default:
                 int count = this.source.read(cbuf, off, len);
                 // End of stream is returned without calling the listener, so only real byte counts
@@ -95,7 +104,7 @@
                 if (count == -1) {
                     return -1;
                 }
-                ((ProgressListener) this.tracker).onBytesRead(count);
+                progressListener().onBytesRead(count);
                 return count;
         }
     }
@@ -103,10 +112,12 @@
     @Override
     public long skip(long n) throws IOException {
         switch (this.mode) {
-            case 0:
-                // Mode 0 skips at most one byte whatever n is, and reads it through the checksum
+            case MODE_CHECKSUM:
+                // Skips at most one byte whatever n is, and reads it through the checksum
                 // so the checksum stays in step with the stream.
                 return read() >= 0 ? 1 : 0;
+            case MODE_INFLATE:
+            case MODE_PROGRESS:
             default:
                 return super.skip(n);
         }
@@ -115,23 +126,43 @@
     @Override
     public void close() throws IOException {
         switch (this.mode) {
-            case 1:
-                Inflater inflater = (Inflater) this.tracker;
+            case MODE_INFLATE:
+                Inflater inflater = inflater();
                 try {
-                    ((InflaterInputStream) this.source).close();
+                    inflaterStream().close();
                     return;
                 } finally {
                     // Ending the Inflater sits in finally, so it runs even if closing the wrapped
                     // stream throws.
                     inflater.end();
                 }
-            case 2:
+            case MODE_PROGRESS:
                 InputStream inputStream = this.source;
                 super.close();
                 CoroutineContextFactory.closeQuietly(inputStream);
                 return;
+            case MODE_CHECKSUM:
             default:
+                // InputStream.close() does nothing, so the source stays open in this mode.
                 super.close();
         }
     }
+
+    // Typed views of source and tracker. Each is valid only in the mode it belongs to, and reads
+    // the public field on every call because MODE_INFLATE has its fields assigned late.
+    private Checksum checksum() {
+        return (Checksum) this.tracker;
+    }
+
+    private Inflater inflater() {
+        return (Inflater) this.tracker;
+    }
+
+    private InflaterInputStream inflaterStream() {
+        return (InflaterInputStream) this.source;
+    }
+
+    private ProgressListener progressListener() {
+        return (ProgressListener) this.tracker;
+    }
 }
